The talent category sheet changes the checked state of the caller's items as soon as a row is tapped. Closing the sheet without pressing enter does not undo those taps: a swipe down, a tap outside, or the back key all leave them in place. The discarded toggles stay on the caller's item list, and the next time the sheet opens it shows choices the user never confirmed. Closing without confirming should leave the items exactly as they were when the sheet got its data or when the user last confirmed. A confirmed enter should keep working as it does now.

Today the popup receives its beans through setData, which hands the list to talentAdapter.setList. A row tap runs onItemClick, which fetches the bean with talentAdapter.getItem, flips setChecked in place and redraws that one row. The only way to report a choice is onEnterClick. If getCheckedIds is empty it shows the toast "请选择分类" and stays open. Otherwise it passes the string to enterListener and dismisses. onDismiss only calls super and clears enterListener. Nothing anywhere remembers what the beans looked like before the user started tapping.

That matters because the beans belong to the caller. The fragment passes its own talentTabs list to setData, and the flips land on those same objects. If the user taps two rows and then swipes the sheet away, the fragment's beans are still flipped. No confirmation ever reached onTalentTabSelected, yet the next setData(talentTabs) shows those rows as checked. When the user then presses enter, getCheckedIds includes them too. Cancelling works, in effect, like a silent partial confirm.

Here is a concrete case. Three beans arrive as unchecked, checked and unchecked. The user taps the first row and closes the sheet without pressing enter. Under the present lines the first bean stays checked, so the fragment's list now holds two checked beans. Under the new lines the close puts the first bean back to unchecked, and only the second stays checked. A second case: the user taps the first row and presses enter. The listener gets the id string for both checked beans. The new baseline records checked, checked, unchecked, and the later close leaves that state alone. This is the same end result as today.

I want a baseline of checked flags. It is taken whenever setData runs and again whenever the user confirms. I keep the list reference passed to setData together with a boolean array of each bean's isChecked at that moment. A confirmed flag records whether the close came from a successful enter. In onDismiss, if the close was not confirmed, every bean gets its saved flag back and the adapter redraws with notifyDataSetChanged. The flag then resets to false so the next showing starts clean. Clearing enterListener stays as it is.

I considered capturing the baseline when the sheet becomes visible. That would rely on a show callback of the popup base class that this class does not use today. setData already runs before each showing for the caller that feeds it data. Refreshing the baseline on confirm also covers a sheet shown again without new data. After an unconfirmed close the beans are back at the baseline, so the baseline stays valid in that case too. Another option is to copy the beans and toggle the copies. That would change what the caller's list holds after a confirm, and the fragment probably relies on reading the checked beans back from its own list. Restoring flags in place keeps today's confirm behaviour exactly.

I restore through the saved list reference rather than through the adapter's data. getItem returns the same bean objects that the caller passed, whether or not setList keeps the list instance. So writing the flags back onto the saved beans reaches both what the adapter draws and what the caller holds.

In onEnterClick I set confirmed and refresh the baseline before calling the listener. The listener might dismiss or rebuild the sheet itself, and the close must still count as confirmed. The empty-selection branch keeps its toast and early return. It does not set confirmed, so if the user then gives up and swipes away, any taps made while the selection was empty are undone as well.

There are some edge cases. setData may receive null, which setList accepts. The baseline then becomes an empty array and restore returns early without touching the adapter. If the list changes size between setData and dismiss, restore only walks the shorter of the saved array and the list, so it never indexes past either one. Before setData has ever run, savedBeans is null. An unconfirmed close then does nothing beyond what it does today, and a confirm saves an empty baseline.

There is one change that callers will notice, and it is the point of the task. After a cancelled sheet, the beans in the list given to setData have the checked flags they had before the sheet opened, not the tapped ones. The listener signature, the string it receives, the toast text and the requirement that talentAdapter be assigned from outside before creation all stay the same.

Several comments need fixing. The header claims onDismiss clears the listener, and it must mention the restore. The onItemClick doc should say that the in-place flip is provisional until confirmed. The setData comment should note that the new beans' flags become the baseline. The new fields get a short doc explaining what the baseline holds and when it changes.

A test should cover four things. First, tap a row and dismiss without enter, then assert the bean's isChecked matches its value at setData time. Second, tap a row and press enter, then dismiss, and assert the flag stays flipped and the listener got the string. Third, after a confirmed showing, tap again and cancel, and assert the beans return to the confirmed state rather than the original setData state. Fourth, press enter with nothing checked, see the toast, swipe away, and assert all flags are restored.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user toggles talent categories in a list and confirms with an
  * enter button. Item clicks flip each bean's checked flag, and the adapter turns the checked items
  * into the string returned by getCheckedIds. Enter refuses to close while that string is empty;
- * otherwise it passes the string to the listener and dismisses. onDismiss clears the listener.
+ * otherwise it passes the string to the listener and dismisses. Toggles are provisional: closing
+ * the sheet any other way puts every bean back to the checked state it had at the last setData or
+ * confirmed enter. onDismiss also clears the listener.
  */
 package com.drareto.sportstalk.master.home.dialog;
 
@@ -32,6 +34,14 @@
     public TalentTabAdapter talentAdapter;
     public OnPopupEnterClickListener enterListener;
 
+    /**
+     * The beans last passed to setData and their checked flags as of that call or the last
+     * confirmed enter; toggles made since then are undone when the sheet closes unconfirmed.
+     */
+    private List<TalentTabItemBean> savedBeans;
+    private boolean[] savedChecked = new boolean[0];
+    private boolean confirmed;
+
 
     public TalentTabInfoPopup(Context context) {
         super(context);
@@ -39,7 +49,7 @@
 
     /**
      * Flips the bean's checked state in place and redraws only that row, so several categories can
-     * stay checked at once.
+     * stay checked at once. The flip only sticks if the sheet is closed through enter.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TalentTabItemBean itemBean = talentAdapter.getItem(position);
@@ -54,6 +64,10 @@
             ToastUtils.showShort("请选择分类");
             return;
         }
+
+        // The current selection becomes the new baseline, so the coming close keeps it.
+        confirmed = true;
+        saveCheckedStates();
 
         if (enterListener != null) {
             // The listener receives the adapter's checked-id string as it is, without parsing.
@@ -78,6 +92,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (!confirmed) {
+            restoreCheckedStates();
+        }
+        confirmed = false;
         enterListener = null;
     }
 
@@ -87,8 +105,33 @@
     }
 
     public void setData(List<TalentTabItemBean> dataList) {
-        // Replaces the list, so the checked states shown come from the new beans.
+        // Replaces the list, so the checked states shown come from the new beans. Those states are
+        // also what an unconfirmed close returns to.
         this.talentAdapter.setList(dataList);
+        savedBeans = dataList;
+        saveCheckedStates();
+    }
+
+    private void saveCheckedStates() {
+        if (savedBeans == null) {
+            savedChecked = new boolean[0];
+            return;
+        }
+        savedChecked = new boolean[savedBeans.size()];
+        for (int i = 0; i < savedChecked.length; i++) {
+            savedChecked[i] = savedBeans.get(i).isChecked();
+        }
+    }
+
+    private void restoreCheckedStates() {
+        if (savedBeans == null) {
+            return;
+        }
+        int count = Math.min(savedChecked.length, savedBeans.size());
+        for (int i = 0; i < count; i++) {
+            savedBeans.get(i).setChecked(savedChecked[i]);
+        }
+        talentAdapter.notifyDataSetChanged();
     }
 
     public void setOnPopupEnterClickListener(OnPopupEnterClickListener listener) {
